The image picker's bind code is harder to follow than it needs to be. The holder cast is repeated on every line, the border colour is set identically in both branches of the selection check, and the magic width 5 is buried inline. The tap logic keeps a field that only matters for the moment of a single tap. I want the selection rendering and tap handling expressed once and plainly, with exactly the same visible behaviour: the same borders, the same rows redrawn on a tap, and the same result from the save button.

Today onBindViewHolder syncs each Image's selected flag from selectedPos. It then branches on image.isSelected(). The selected branch sets a border width of 5 and the other sets 0. Both branches then make the same setBorderColor call with R.color.color_615EFF. Every access goes through ((ViewHolder) holder).binding.imv, which is written out six times in that block. The click listener is an inline lambda. It copies selectedPos into the previousPos field, stores the bind-time position in selectedPos, and calls notifyItemChanged on both.

The branch exists only to choose a width, because the colour is the same in both arms. That duplication is a trap: anyone changing the colour has to remember to change it twice. previousPos is also a field for no good reason. Its value is written and read within one listener call and nothing else reads it. Keeping it as state suggests it means something between taps, and it doesn't.

The simplification has three parts. First, take the binding out of the holder once into a local ItemImageBinding and use binding.imv from then on. ItemImageBinding is already imported and is the type parameter of the ViewHolder, so no new import is needed. Second, collapse the if/else into one setBorderWidth call that picks SELECTED_BORDER_WIDTH or 0 from image.isSelected(). That call is followed by a single setBorderColor call, in the same order as before: width first, then colour. The 5 becomes a private static final constant that replaces the previousPos field, so the number has a name and a comment. Third, move the tap handling into a private select(int position) method. The lambda shrinks to a call to it, and previousPos becomes a local there.

I considered a helper that takes the binding and a boolean and applies the border. After the branch collapses, though, the border logic is two lines and a helper adds little. The tap logic, on the other hand, is a real operation on adapter state that deserves a name. I also considered dropping the second notify when the same row is tapped again, or skipping notifyItemChanged(-1) on the very first tap. Both would change what the adapter tells RecyclerView. This is a refactor, so select keeps the exact sequence: read selectedPos, assign position, notify the old value, then notify the new value.

Two examples. With row 2 selected and row 4 tapped, the present code sets previousPos to 2 and selectedPos to 4 and notifies 2 then 4. On rebind, row 2 gets width 0 and row 4 gets width 5, both in the same colour. Under the new code, select(4) reads 2 into the local, sets selectedPos to 4, and notifies 2 then 4. The rebinds produce the same widths through the single ternary call. On the first tap of row 0, both versions notify -1 and then 0, and row 0 ends up with a width-5 border.

The lambda still captures the bind-time position, just as before. It passes that position to select instead of assigning selectedPos directly, so stale-position behaviour doesn't change. The selected flag is still overwritten from selectedPos on every bind, before the width is chosen. The comments that described the duplicated colour and the worked tap example move to match the new shape. The bind comment now says the colour is the same either way and refers to the constant. select's javadoc carries the 2-to-4 example and the double-notify note. The header comment about rebinding the old and new rows stays true.

getImageSelected is untouched. It still returns null while selectedPos is -1 and list.get(selectedPos) otherwise. The dialog builds the adapter from the config image list and passes getImageSelected() to its save callback, so it gets the same value as today. The constructor and the public surface are unchanged. previousPos was private, so removing it affects no other class.

A test should pin down the bind output and the notifications. Bind a holder at the selected position and check width 5 with the colour. Bind a holder elsewhere and check width 0 with the same colour. Then perform a click at position 4 while 2 is selected and verify that notifyItemChanged is called with 2 then 4, and that getImageSelected returns the item at 4. A click on the already selected row should still produce two notifications for that row.

@@ -27,9 +27,9 @@
      */
     private int selectedPos = -1;
     /**
-     * Kept only so the previously selected row can be rebound and lose its border.
+     * Border width drawn around the selected image; any other image gets width 0.
      */
-    private int previousPos = -1;
+    private static final int SELECTED_BORDER_WIDTH = 5;
 
     public ImageAdapter(List<Image> list, Context context) {
         super(list, context);
@@ -45,29 +45,30 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         Image image = list.get(position);
         if (holder instanceof ViewHolder) {
+            ItemImageBinding binding = ((ViewHolder) holder).binding;
             // The model flag is overwritten from selectedPos on every bind, so a flag set
             // elsewhere does not survive a rebind.
             image.setSelected(position == selectedPos);
-            // A selected image gets a 5-wide border and any other gets width 0; the colour is set
-            // the same in both branches.
-            if (image.isSelected()) {
-                ((ViewHolder) holder).binding.imv.setBorderWidth(5);
-                ((ViewHolder) holder).binding.imv.setBorderColor(context.getResources().getColor(R.color.color_615EFF));
-            } else {
-                ((ViewHolder) holder).binding.imv.setBorderWidth(0);
-                ((ViewHolder) holder).binding.imv.setBorderColor(context.getResources().getColor(R.color.color_615EFF));
-            }
-            ViewUtils.loadImage(context, image.getImage(), ((ViewHolder) holder).binding.imv);
-            ((ViewHolder) holder).binding.imv.setOnClickListener(view -> {
-                // The listener captures the bind-time position. For example, with 2 selected,
-                // tapping 4 sets previousPos=2 and selectedPos=4, and rows 2 and 4 rebind. Tapping
-                // the selected row again notifies it twice and keeps it selected.
-                previousPos = selectedPos;
-                selectedPos = position;
-                notifyItemChanged(previousPos);
-                notifyItemChanged(selectedPos);
-            });
+            // A selected image gets a SELECTED_BORDER_WIDTH border and any other gets width 0;
+            // the colour is the same either way.
+            binding.imv.setBorderWidth(image.isSelected() ? SELECTED_BORDER_WIDTH : 0);
+            binding.imv.setBorderColor(context.getResources().getColor(R.color.color_615EFF));
+            ViewUtils.loadImage(context, image.getImage(), binding.imv);
+            // The listener captures the bind-time position.
+            binding.imv.setOnClickListener(view -> select(position));
         }
+    }
+
+    /**
+     * Moves the selection to the given row and rebinds the old and new rows so both borders
+     * redraw. For example, with 2 selected, selecting 4 rebinds rows 2 and 4. Selecting the
+     * already selected row notifies it twice and keeps it selected.
+     */
+    private void select(int position) {
+        int previousPos = selectedPos;
+        selectedPos = position;
+        notifyItemChanged(previousPos);
+        notifyItemChanged(selectedPos);
     }
 
     public Image getImageSelected(){
